The login screen decides whether the login button is enabled from validity results remembered from earlier edits, not from what the fields hold. If the same screen object gets a new view, it can offer login with an empty password. The character filters on both fields also ignore which part of the incoming text is being inserted, so they can insert or reject too much. Make the button and the email error always follow the current contents of both fields, and make filtering respect the inserted range. Otherwise, validation, trimming, lowercasing and the saved email should stay as they are.

The login form keeps its knowledge of the two fields in two booleans, isValidEmail and isValidPassword. Each is written by its own text watcher, and checkEnableLoginButton only combines them. So the button does not reflect the fields; it reflects the last thing each watcher happened to see. As long as one fragment object has exactly one view during its life, the two amount to the same thing.

They come apart when a fragment object outlives its view. The booleans are members of the fragment and nothing in these places resets them, while a fresh view starts with a fresh password field. The controller builds this screen through LoginFragment.newInstance, so a new visit starts with both flags false, but returning to a screen kept on a back stack probably reuses the object. Whether navigation here does that still has to be checked; the form should not depend on the answer.

Take a first view where the email is user@example.com and the password is abc123, so both flags are true. The view is then rebuilt and the stored email is put back. The email watcher sets isValidEmail to true and calls checkEnableLoginButton, which finds isValidPassword still true from the old view. The button is enabled although the new password field is empty. If the platform later restores the password text, the state corrects itself; if it does not, it stays wrong until the user types something there.

I could reset both flags when a view is created. That would cure this one case, but it leaves the design that caused it: a second copy of the state that has to be kept in step by hand. The fields already hold the truth and reading them is cheap, so I prefer to drop the flags and derive everything from the text each time it changes.

That leads to a small value, LoginForm, built from the raw email and the password as they stand at one moment. It trims the email, decides whether the trimmed email is valid, whether the error row is due, and whether the form can be submitted. readLoginForm builds it from the binding, and updateLoginForm applies it to the error row and the button. With the same rebuilt view, the restored email gives a form with user@example.com and an empty password, so canSubmit is false and the button is disabled. When a password arrives by typing or by state restoration, the watcher runs again and enables it.

Since the decision no longer depends on which field changed, one watcher can serve both. It ignores the Editable it is handed and asks for an update. Changing the password now also sets the visibility of the email error row, but to the value that follows from the unchanged email, so the user sees no difference. By the time afterTextChanged runs, the field already returns the new text, so reading through the binding is not one step behind.

The rules themselves must not shift. An empty email still shows no error although it is invalid, and the test for empty is still made on the raw text. A field holding only spaces therefore shows the error today, because the raw text is not empty and the trimmed text presumably fails isValidEmail, and it keeps doing so. Any non-empty password still counts, including one made of spaces. INVISIBLE rather than GONE stays, to keep the space of the row.

The same form then serves the other two readers of the fields. saveScreenData takes rawEmail, because its comment promises the untrimmed text for the next visit. onLoginClicked takes the trimmed email and the untouched password. Until now the trimming was written once in the watcher and again before sending, with a comment asserting that they match; now the address that is checked and the address that is sent come from one expression.

The second weakness is in the input filters. The platform passes source together with start and end, and only that range is about to be inserted. Both filters loop over the whole of source and return the whole of source. Because a non-null result replaces the inserted text completely, anything outside the range goes in as well. For most typing the range covers everything, which is why it is easy to miss, but the contract allows a partial range and an append of part of a string uses it.

For example, let source be xuser@example.com with start 1 and end 17. The email filter today returns all 17 characters, so an x that nobody asked to insert lands in the field. With the range honoured, the result is user@example.com. The opposite error exists too: if the character at position 0 is one that isAcceptedInputCharacter refuses, today the filter returns an empty string and the perfectly good range is lost, whereas it should be inserted.

The two filters differ only in lowercasing, so one class with a flag replaces both anonymous ones. It implements InputFilter directly instead of extending AllCaps. Nothing of the upper-casing behaviour was wanted; the super call was only a fallback for a null source, and null now simply yields no text. Input that contains any refused character is still refused as a whole. I considered keeping the acceptable characters and dropping the others, but in a masked password field that would silently change what the user pasted, so it is not a change to slip in here.

The filter goes on returning a plain string, as both do now, so styling on pasted text is still discarded. The restored email passes through the same filter, so the comment about it being lowercased or dropped remains accurate. The email filter keeps its place after any filters the layout has already set, because it is still added with plus.

Some comments have to follow the code. The file header describes two flags and checkEnableLoginButton, neither of which survives, and the note on the watcher should say that it covers both fields. No public member changes: generateBundle and newInstance keep their shape for the presenters and the controller, and all the new pieces are private.

A test should pin down the rebuilt view first: fill in both fields, recreate the view on the same fragment with an empty password, and expect the button to be disabled, then enabled after typing a password. Next come the email cases: empty shows no error, an invalid address shows it, and a valid one surrounded by spaces enables login and reaches the presenter trimmed while the preference receives it as typed. For the filters, partial ranges matter most, with a refused character once inside and once outside the range, and mixed case lowercased for the email but left alone for the password.

@@ -2,10 +2,11 @@
  * Runs the login screen: it checks the email and password as they are typed, enables the login
  * button, and passes the credentials to LoginPresenter. It also starts Google or Twitter sign-in
  * through MainActivity, sends analytics for taps and field focus, and shows the campaign group and
- * privacy notice based on SIM country ISO codes. The two validity flags are written by the text
- * watchers and combined in checkEnableLoginButton. errorCode is stored by onLoginError and read
- * later by onConfirmResult when the failure dialog answers. The email is saved to preferences
- * under "login_email" before most exits and is restored into the field in onViewCreated.
+ * privacy notice based on SIM country ISO codes. One text watcher serves both fields; after each
+ * edit updateLoginForm reads them again into a LoginForm, so no validity is remembered between
+ * edits or views. errorCode is stored by onLoginError and read later by onConfirmResult when the
+ * failure dialog answers. The email is saved to preferences under "login_email" before most exits
+ * and is restored into the field in onViewCreated.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
 
@@ -69,32 +70,19 @@
     private lateinit var binding: FragmentLoginBinding
 
     /**
-     * Both flags start false, so the login button stays disabled until each watcher has seen valid
-     * text.
-     */
-    private var isValidEmail: Boolean = false
-    private var isValidPassword: Boolean = false
-    /**
      * Null until onLoginError records a failure that the common handler did not take; it is never
      * cleared afterwards.
      */
     private var errorCode: ErrorCode? = null
 
     /**
-     * Runs after each edit, including the setText in onViewCreated, so a restored email is
-     * validated at once.
-     */
-    private val emailTextWatcher = object : TextWatcher {
+     * Serves both the email and the password field. Runs after each edit, including the setText in
+     * onViewCreated, so a restored email is validated at once.
+     */
+    private val loginFormTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val email = s.toString()
-            // Trimming first means leading or trailing spaces do not fail validation;
-            // onLoginClicked trims the same way before sending.
-            isValidEmail = email.trim().isValidEmail()
-            // An empty field shows no error even though it is invalid, and INVISIBLE keeps the
-            // error row's space so the layout does not jump.
-            binding.comMailError.root.visibility =
-                if (email.isEmpty() || isValidEmail) View.INVISIBLE else View.VISIBLE
-            checkEnableLoginButton()
+            // Both fields are read again, so it does not matter which of them has changed.
+            updateLoginForm()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,33 +94,28 @@
         }
     }
 
-    private val passwordTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val password = s?.toString()
-                ?: ""
-            // Any non-empty password counts as valid; a null Editable is treated as empty.
-            isValidPassword = password.isNotEmpty()
-            checkEnableLoginButton()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Nothing to anything.
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Nothing to anything.
-        }
-    }
-
-    private fun checkEnableLoginButton() {
-        // Enabled only when both checks pass; for example, a valid email with an empty password
-        // leaves the button disabled.
-        binding.btnLogin.isEnabled = isValidEmail && isValidPassword
+    /**
+     * Takes the text that both fields of the current view hold right now.
+     */
+    private fun readLoginForm(): LoginForm = LoginForm(
+        rawEmail = binding.comMailAddress.txtboxInput.text.toString(),
+        password = binding.comPassword.txtboxInput.text.toString()
+    )
+
+    /**
+     * Brings the email error row and the login button in line with the current field contents.
+     */
+    private fun updateLoginForm() {
+        val form = readLoginForm()
+        // INVISIBLE keeps the error row's space so the layout does not jump.
+        binding.comMailError.root.visibility =
+            if (form.isEmailErrorShown) View.VISIBLE else View.INVISIBLE
+        binding.btnLogin.isEnabled = form.canSubmit
     }
 
     private fun saveScreenData() {
         // Save data login screen to store at preference.
-        val email = binding.comMailAddress.txtboxInput.text.toString()
+        val email = readLoginForm().rawEmail
         // Stores the raw field text, untrimmed, so the next visit restores it exactly as it was
         // left.
         mPreference.setEmail("login_email", email)
@@ -195,19 +178,9 @@
         mPresenter.saveIsNeverAskAgainValue(mPreference.isNeverAskLoginAgain())
         binding.imgCheckBox.isChecked = mPreference.isNeverAskLoginAgain()
         binding.comMailAddress.txtboxInput.apply {
-            addTextChangedListener(emailTextWatcher)
+            addTextChangedListener(loginFormTextWatcher)
             //登録済みメールアドレスの自動大文字 対応
-            filters = filters.plus(object : InputFilter.AllCaps() {
-                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
-                ): CharSequence {
-                    source.toString().forEach {
-                        if (!(it.toString().isAcceptedInputCharacter())) {
-                            return ""
-                        }
-                    }
-                    return source?.toString()?.lowercase() ?: super.filter(source, start, end, dest, dstart, dend)
-                }
-            })
+            filters = filters.plus(AcceptedInputFilter(toLowercase = true))
 
             // setText also passes through the filters, so the stored email is lowercased, or
             // dropped entirely if it holds a rejected character.
@@ -215,19 +188,9 @@
         }
 
         binding.comPassword.txtboxInput.apply {
-            addTextChangedListener(passwordTextWatcher)
-            // Reject input containing characters that are not accepted.
-            filters = filters.plus(object : InputFilter.AllCaps() {
-                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
-                ): CharSequence {
-                    source.toString().forEach {
-                        if (!(it.toString().isAcceptedInputCharacter())) {
-                            return ""
-                        }
-                    }
-                    return source?.toString() ?: super.filter(source, start, end, dest, dstart, dend)
-                }
-            })
+            addTextChangedListener(loginFormTextWatcher)
+            // Reject input containing characters that are not accepted; the case is kept.
+            filters = filters.plus(AcceptedInputFilter(toLowercase = false))
         }
         // Each toggle is logged and passed straight to the presenter; the preference itself is not
         // written here.
@@ -454,11 +417,10 @@
         // Show loading.
         showLoading()
         saveScreenData()
-        // The email is trimmed to match the watcher's validation, but the password is sent as
+        // The email sent is the trimmed one that was validated, but the password is sent as
         // typed.
-        val email = binding.comMailAddress.txtboxInput.text.trim().toString()
-        val password = binding.comPassword.txtboxInput.text.toString()
-        mPresenter.onLoginClicked(email, password)
+        val form = readLoginForm()
+        mPresenter.onLoginClicked(form.email, form.password)
     }
 
     override fun onLoginError(errorCode: ErrorCode) {
@@ -514,6 +476,55 @@
         (activity as? MainActivity)?.showLoading()
     }
 
+    /**
+     * The contents of both fields at one moment, together with the rules the screen applies to
+     * them. It is built anew for each use and never kept, so it cannot outlive the view it was
+     * read from.
+     */
+    private class LoginForm(val rawEmail: String, val password: String) {
+
+        /**
+         * Trimmed, so leading or trailing spaces neither fail validation nor get sent.
+         */
+        val email: String = rawEmail.trim()
+
+        private val isEmailValid: Boolean = email.isValidEmail()
+
+        /**
+         * An empty field shows no error even though it is invalid.
+         */
+        val isEmailErrorShown: Boolean = rawEmail.isNotEmpty() && !isEmailValid
+
+        /**
+         * Any non-empty password counts as valid; a valid email with an empty password is not
+         * enough.
+         */
+        val canSubmit: Boolean = isEmailValid && password.isNotEmpty()
+    }
+
+    /**
+     * Refuses an insertion as a whole when it contains a character that is not accepted. Only the
+     * range from start to end of the source is being inserted, so only that range is checked and
+     * returned.
+     */
+    private class AcceptedInputFilter(private val toLowercase: Boolean) : InputFilter {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence {
+            val input = source?.substring(start, end) ?: return ""
+            if (input.any { !it.toString().isAcceptedInputCharacter() }) {
+                return ""
+            }
+            return if (toLowercase) input.lowercase() else input
+        }
+    }
+
     companion object {
         private const val KEY_FROM = "from"
 
